The context cases here peel off only one ContextWrapper layer, and return null when the argument is not a wrapper at all. Code that needs the real base context behind several wrappers (a themed wrapper around another wrapper, for example) has no opcode that gives it. Add an opcode that unwraps every layer and returns the innermost context. Existing opcodes must behave exactly as they do now.

Opcodes 0 and 27 both cast the argument to Context. If it is a ContextWrapper they return getBaseContext() once, and otherwise they return null. That is a single step. When a context is wrapped twice, say a themed wrapper around another ContextWrapper around the underlying implementation, opcode 0 hands back the middle wrapper, not the context underneath. A caller wanting the bottom has to loop itself, re-invoking opcode 0 and checking for null at each level. Any opcode this class does not list explicitly falls into default, which casts to Packet, so there is no spare slot that does the job today.

I want a dedicated opcode that keeps unwrapping until it reaches a context that is not a ContextWrapper, and returns that. I'll give the number a public constant, OPCODE_INNERMOST_CONTEXT = 30, so callers can write the name instead of a bare 30 and the case label can use it. I won't change opcode 0 or 27 to loop. Their one-step result and their null for non-wrappers may well be relied on elsewhere, and the task is to add behaviour, not alter it. A static helper outside the switch would also work, but every other operation here is reached through an opcode and invoke, so a new case fits how callers already use the class.

The loop has edge cases. A wrapper whose base context is null, or is the wrapper itself, must stop the walk, not spin or dereference null. In both situations I return the current context, the deepest usable one found. A longer cycle between wrappers is unlikely but possible with custom wrappers, so I cap the walk at MAX_UNWRAP_DEPTH steps (64), which is far beyond any real chain. Unlike opcode 0, a context that is not a wrapper at all is returned unchanged rather than as null, because it already is the innermost context. That is the useful answer for this operation, and it means the result is never null for a non-null argument.

Concrete cases: take a ContextWrapper around another ContextWrapper around a plain context C. Opcode 0 returns the inner wrapper. Opcode 30 today reaches default, attempts a Packet cast and throws ClassCastException. With the new case it returns C. For a plain context C passed directly, opcode 0 returns null and the new opcode returns C. A test should pin down both of those, the self-referencing wrapper (returns the wrapper), a wrapper with a null base (returns the wrapper), and that opcode 0 still returns exactly one layer.

Since Java switch cases share one scope, the local in the new case needs a fresh name. context and context2 are taken, so I'll use context3. The new case sits just before default, so default still handles 29 and every other unlisted opcode as before. The navigation helper in NavArgs builds the function from its own kind and is unaffected.

@@ -8,6 +8,12 @@
 
 // Each opcode selects a separate small function on the argument.
 public final class DispatchFunction implements Function1 {
+    // Opcode that unwraps a Context through every ContextWrapper layer, not just one.
+    public static final int OPCODE_INNERMOST_CONTEXT = 30;
+
+    // Upper bound on unwrapping steps, so a wrapper chain that loops back cannot spin forever.
+    private static final int MAX_UNWRAP_DEPTH = 64;
+
     public final int opcode;
 
     public DispatchFunction(int opcode) {
@@ -179,6 +185,18 @@
                 packet.getClass();
                 ExtendedPacket extendedPacket = packet.extension;
                 return (extendedPacket == null || extendedPacket.codec.current != packet.header.id) ? null : extendedPacket;
+            case OPCODE_INNERMOST_CONTEXT:
+                // Unlike opcodes 0 and 27, a non-wrapper is returned as is rather than null.
+                Context context3 = (Context) obj;
+                context3.getClass();
+                for (int depth = 0; depth < MAX_UNWRAP_DEPTH && context3 instanceof ContextWrapper; depth++) {
+                    Context base = ((ContextWrapper) context3).getBaseContext();
+                    if (base == null || base == context3) {
+                        break;
+                    }
+                    context3 = base;
+                }
+                return context3;
             default:
                 Packet packet2 = (Packet) obj;
                 packet2.getClass();
